Every new review row builds a separate click listener object for the shop header, the blind-info text, the profile and each photo slot. Rows are created repeatedly while the list fills and flings, so this adds avoidable allocations to row creation. Row creation should allocate less for these views, while every tap still calls the same listener method with the same review and photo index.

When a review row is created, the constructor calls setClickListeners. That method gives the shop layout, the blind-info text and the profile image and name their own lambdas. The profile lambda is already shared between the image and the name. The method then loops over photoListLayout and gives every child its own lambda that captures the loop index. Each lambda captures the holder, so it is a separate object on every construction. With N photo slots, that part of the method allocates 3 + N listener objects per holder. Holders are created when the list first fills and whenever the recycled pool runs dry during a fling, so this cost sits on a path that runs often. It produces nothing that a single object could not do.

My plan is to create one bound method reference, this::onNavigationClick, and attach it to all of these views. The new private method picks the action from the tapped view by identity: shopLayout, blindInfoText, or the profile image and name. For any other view it treats the tap as a photo and takes the index from photoListLayout.indexOfChild(v) at tap time. This cuts the region down to one allocation per holder. The recommend and report lambdas carry their own session logic, so I leave them alone.

I thought about making the holder implement View.OnClickListener. That would change the class's public type, which adapter code uses, for no extra gain, so a private method plus a method reference is the smaller step. I also thought about switching on v.getId(). Comparing against the fields the constructor already found is cheaper and does not depend on ids staying unique in the row layout.

On behaviour: the review is still read through getParent at tap time, so rebinding works as before. The blind-info branch still never touches the review. The photo index still matches the binder's slot-to-entry mapping, because indexOfChild returns the same position the loop counter had. The children are still cast to ImageView, so a layout holding anything else still fails in the same place. One small difference: if a view that is not a child of the photo list somehow reaches the method, indexOfChild returns -1. In that case I do nothing rather than report a bogus index. The adapter still calls setListener on every bind, so the listener field is set before any tap, as the field's comment requires.

Take a row with three photo slots. Tapping the second slot used to run the lambda that captured index 1, which called onPhotoClick(item, 1). Now indexOfChild returns 1, and the call is the same. Tapping the user name used to run the shared profile lambda, which called onProfileClick(item). Now it matches userNameText and makes the same call. A test should tap each view on a bound holder with a mock ReviewEventListener and check the exact method and arguments: the shop, blind-info, profile image, profile name and every photo slot, including the last one.

@@ -88,25 +88,24 @@
             }
         });
 
-        shopLayout.setOnClickListener(v -> listener.onShopClick((ShopReviewItem) getParent()));
+        // Shop, blind info, photo and profile views share one listener that picks the action from
+        // the tapped view, so creating a holder allocates one listener instead of one per view.
+        View.OnClickListener navigationListener = this::onNavigationClick;
 
-        blindInfoText.setOnClickListener(v -> listener.onBlindInfoClick());
+        shopLayout.setOnClickListener(navigationListener);
 
-        // One listener per child of the photo list; every child is cast to ImageView, so the
-        // layout must hold only ImageViews. The index passed is the slot position, which equals
-        // the image list index because the binder fills slot i from entry i.
+        blindInfoText.setOnClickListener(navigationListener);
+
+        // Every child is cast to ImageView, so the layout must hold only ImageViews.
         for (int i = 0; i < photoListLayout.getChildCount(); i++) {
-            final int index = i;
-            ImageView imageView = (ImageView) photoListLayout.getChildAt(index);
-            imageView.setOnClickListener(v -> listener.onPhotoClick((ShopReviewItem) getParent(), index));
+            ImageView imageView = (ImageView) photoListLayout.getChildAt(i);
+            imageView.setOnClickListener(navigationListener);
         }
 
-        // Image and name share one listener, so both open the same profile.
-        View.OnClickListener profileListener = v -> listener.onProfileClick((ShopReviewItem) getParent());
+        // Image and name share the listener, so both open the same profile.
+        userProfileImage.setOnClickListener(navigationListener);
 
-        userProfileImage.setOnClickListener(profileListener);
-
-        userNameText.setOnClickListener(profileListener);
+        userNameText.setOnClickListener(navigationListener);
 
         reportText.setOnClickListener(v -> {
             String userCode = Provider.get(UserSession.class).getUser().m_usrcode;
@@ -122,6 +121,23 @@
         });
     }
 
+    private void onNavigationClick(View v) {
+        if (v == shopLayout) {
+            listener.onShopClick((ShopReviewItem) getParent());
+        } else if (v == blindInfoText) {
+            listener.onBlindInfoClick();
+        } else if (v == userProfileImage || v == userNameText) {
+            listener.onProfileClick((ShopReviewItem) getParent());
+        } else {
+            // The slot position equals the image list index because the binder fills slot i
+            // from entry i.
+            int index = photoListLayout.indexOfChild(v);
+            if (index >= 0) {
+                listener.onPhotoClick((ShopReviewItem) getParent(), index);
+            }
+        }
+    }
+
     public void setListener(ReviewEventListener listener) {
         this.listener = listener;
     }
